When someone is typing into one of the game's text fields, the Android Back key never ends the edit. The keyboard takes the key and closes itself. The native text box stays on screen over the hidden game field, and whatever was typed is still committed later on a tap outside. Players have no way to back out of an edit they did not mean to make.

Back should cancel the edit. The overlay and keyboard should go away and the game field should come back with its previous text. The field's listener should not be told of a change, because nothing changed.

Today editing can end in three ways. A touch on the full-screen layout clears focus, the Done action clears focus, or a caller invokes hide or clear. Each of these funnels into hide. On the UI thread, hide hides the soft keyboard and removes the layout while `hiding` is set. It then calls completed(field), which reads the EditText's text, posts setText to the game thread and calls the registered listener's onOpen. After that it makes the field visible, drops the EditText and resets currentTextField. Every path commits, so there is no way to cancel.

The Back key is where a cancel is missing. While the soft keyboard is up, the input method gets Back first and simply closes itself. The EditText keeps focus, so the focus listener never fires. The overlay stays over the invisible game field with the keyboard gone. The edit then lingers until a tap outside, and that tap commits whatever is in the box. If the keyboard was already down, Back probably goes on to the activity instead, which leaves the overlay in an odd state too.

To see Back before the keyboard does, I need onKeyPreIme on the EditText. That is only reachable by overriding it. setup already builds a new EditText per show, so I can build it as an anonymous subclass right there. This matches the anonymous listeners the file already uses and needs no new import, since KeyEvent is already imported. On KEYCODE_BACK I consume both the down and the up event. If the down went through, the keyboard would start tracking and hide itself. On the up event I mark the edit as cancelled and call hide(currentTextField). Other keys go to super.onKeyPreIme unchanged.

hide needs to know it is cancelling, and the simplest carrier is a boolean field next to `hiding`, called `cancelled`. Its threading rules match `hiding`: it is set and read only on the UI thread. onKeyPreIme runs there, and runOnUiThread runs hide's runnable at once when called from the UI thread. Inside hide, completed(field) becomes conditional on !cancelled, and the flag is reset right after. The field is still made visible, the views are still removed and the state is still cleared, so a cancel tears down the overlay exactly like a commit. The only difference is that no text is copied back and no listener runs.

I considered another route that the code invites. On Back it would put the original text back into the EditText and then let the normal hide path copy it. That would call onOpen with an unchanged value. Skipping completed leaves the game field's own text untouched, which is the honest meaning of cancel.

There is one edge case. If a cancel reaches hide but the runnable finds that currentTextField no longer matches, it returns early and `cancelled` stays true. The next edit would then be discarded by mistake. To prevent this, setup resets `cancelled` to false before it builds the EditText, so every show starts clean. removeView's focus loss during a cancel is still absorbed by `hiding`, so there is still no second hide. The Done action and outside taps do not touch `cancelled`, so they commit as before. clear and the caller-driven hide also commit as before.

Here is an example. A single-line field holds "Arthur", the player selects all, types "Bob" and presses Back. Today the keyboard closes and the overlay remains showing "Bob". A later tap outside sets the field to "Bob" and fires onOpen. With the change, the overlay and keyboard go away at once, the game field reappears showing "Arthur", and onOpen is not called. The same player pressing Done instead still gets "Bob" and one onOpen call.

The header comment describes hide as always copying text back, so it needs updating to mention the Back cancel. A device test should pin this down. Open a field with text "Arthur", type, then dispatch Back to the EditText. The field should keep "Arthur", be visible again, and the listener should never be called. A following show and Done should commit normally, which proves the flag does not leak into the next edit.

@@ -4,8 +4,10 @@
  * game field, builds an EditText placed over it, adds the layout to the activity and asks for the
  * keyboard. Editing ends on focus loss, from a touch outside or the Done action, or through hide
  * and clear. hide removes the overlay, copies the text back on the game thread and calls the
- * field's listener. The editText, currentTextField and hiding state is changed on the UI thread,
- * and hiding keeps removeView's focus change from starting a second hide.
+ * field's listener. The Back key cancels instead: hide still removes the overlay, but the field
+ * keeps its old text and its listener is not called. The editText, currentTextField, hiding and
+ * cancelled state is changed on the UI thread, and hiding keeps removeView's focus change from
+ * starting a second hide.
  */
 package com.galdano.cocoon.songofwar;
 
@@ -55,6 +57,11 @@
 	 * True only while hide removes the layout from its parent.
 	 */
 	boolean hiding;
+	/**
+	 * Set by the Back key before it calls hide, so hide skips copying the text back. hide and
+	 * setup reset it.
+	 */
+	boolean cancelled;
 	
 	public TextInputManager(Activity activity, Typeface typeface) {
 		this.activity = activity;
@@ -145,7 +152,11 @@
 					hiding = false;
 				}
 				// completed reads editText, so it must run before editText is set to null below.
-				completed(field);
+				// A cancelled edit copies nothing back and does not call the listener.
+				if (!cancelled) {
+					completed(field);
+				}
+				cancelled = false;
 				field.setVisible(true);
 	            // Dropping the old EditText lets the next setup add a fresh one.
 	            layout.removeAllViews();
@@ -160,7 +171,23 @@
         // length.
         InputElement layout = textField.getModel();
         String text;
-        editText = new EditText(this.activity);
+        // A fresh edit starts uncancelled, even if an earlier cancel never reached hide.
+        cancelled = false;
+        editText = new EditText(this.activity) {
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				// Back reaches here before the keyboard sees it and cancels the edit. Both the
+				// down and the up event are consumed, so the keyboard does not just close itself.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelled = true;
+						hide(currentTextField);
+					}
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
         this.layout.addView(editText);
         vector.set(0, 0);
         // The converted point is the field's bottom-left in stage coordinates, with y up. The top
